When the content shrinks while the live-play grid is scrolled towards its end, the next layout can start past the last remaining column and show an empty grid, although there are still items to display. The same happens when a requested scroll target no longer exists by layout time. In both cases the grid should show its last page, and positions still inside the content should stay as they are.

onLayoutChildren takes its starting column from one of two sources: the pending scroll target, or the current scrollOffset when there is no target. Neither is compared with the amount of content that remains. columnCount is computed from the current itemCount only after firstColumn, scrollOffset and leadingOffset are settled, and the next step goes straight to filling from left to right. If the adapter has lost items since the offset or the target was set, firstColumn can be equal to or greater than columnCount. Then no column is left to place, and the grid stays blank. With no children attached, the user probably cannot drag back either.

Take FOUR, which has 2 columns per page, with a columnWidth of 540 and 12 items, scrolled to the third page. scrollOffset is 2160 and the starting column is 4. If the list drops to 6 items, columnCount becomes 1 * 2 + min(2, 2) = 4, so the present lines start at column 4 of a grid whose last column is 3, and nothing appears. With the check, 2160 is not below 4 * 540 = 2160, so the layout aligns to the page of position 5. That page starts at position 4, which is column 2, and scrollOffset becomes 1080. A pending target of 9 with only 6 items left takes the same route: it first snaps to position 8, column 4 and offset 2160, and is then brought back to 1080.

I put the check right after columnCount is known, because both sources have passed through scrollOffset by then and one condition covers them. Limiting the position in scrollToPosition would not be enough, since items can disappear between the request and the layout. I compare the offset with the rounded total width rather than firstColumn with columnCount. firstColumn is probably derived by a float division, which can land just under a whole number and hide the overrun.

I also considered limiting every offset to the start of the last page, but that is too strict. Horizontal padding can probably make a legitimate resting offset slightly larger than that start, and each relayout would then nudge the grid. So I act only when the whole content lies before the left edge. The scrollOffset > 0 condition leaves an unscrolled layout alone, including one where columnWidth is still 0. The fallback needs the same page alignment as the pending branch, so both share one private helper. The pending branch no longer has to overwrite pendingScrollPosition to find the page start.

A caller will notice that scrollOffset moves back to the last page in these cases instead of keeping its stale value. The entrance, fullscreen, main and ring fragments construct the manager with only a context, and nothing changes for them there. A test should pin the 12 to 6 item case, the vanished target, and a partial last page: NINE with 10 items and target 9 must still start at column 3, because columnCount is 4. It should also check that an offset of 750 with a columnWidth of 300 and 4 columns stays at 750.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Puts the first column of the page that holds position at the left edge. With NINE, position
+     * 13 is in the page that starts at 9, toGridIndex gives column 3, and scrollOffset becomes
+     * 3 * columnWidth.
+     */
+    private fun alignToPageOf(position: Int) {
+        firstColumn = toGridIndex(position - position % windowMode.windowCount)
+        scrollOffset = (firstColumn * columnWidth).roundToInt()
+        leadingOffset = 0
+    }
+
+    /**
      * Adds the parked dragging view after the grid children, so it is last in child order, and
      * keeps the bounds it already has.
      */
@@ -143,12 +154,8 @@
         // 1. 计算初始布局范围
         // 滑动到新的位置：修正滑动偏移量
         if (pendingScrollPosition != -1) {
-            // Snaps the target to the start of its page. With NINE, position 13 becomes 9,
-            // toGridIndex gives column 3, and scrollOffset becomes 3 * columnWidth.
-            pendingScrollPosition -= pendingScrollPosition % windowMode.windowCount
-            firstColumn = toGridIndex(pendingScrollPosition)
-            scrollOffset = (firstColumn * columnWidth).roundToInt()
-            leadingOffset = 0
+            // Snaps the target to the start of its page.
+            alignToPageOf(pendingScrollPosition)
         } else {
             if (scrollOffset > 0) {
                 // Takes the column at or left of the edge, so leadingOffset lies between 0 and
@@ -168,6 +175,13 @@
         // 2. 计算总列数
         columnCount = itemCount / windowMode.windowCount * windowMode.column +
             min(itemCount % windowMode.windowCount, windowMode.column)
+
+        // The content may have shrunk since scrollOffset or the scroll target was set. When all of
+        // it lies before the left edge, the last page is shown instead of an empty grid: FOUR at
+        // column 4 with only 6 items left has 4 columns, so the layout falls back to column 2.
+        if (scrollOffset > 0 && scrollOffset >= (columnCount * columnWidth).roundToInt()) {
+            alignToPageOf(itemCount - 1)
+        }
 
         // 3. 从左到右填充列（水平布局）
         var left = paddingLeft - leadingOffset.toFloat()
